The dialog base class sizes and positions its window from the dim amount, width, height, bottom alignment, side margin, window animation and cancel flag, but those values can only ever be the built-in defaults. Callers have no way to choose them, so every dialog gets a half-dimmed, full-width, centred window. Callers should be able to set each of these before showing the dialog, chaining the calls the way `showDialog` already allows. Changes made while the dialog is on screen should take effect at once. The choices should also survive the fragment being recreated after a configuration change.

Today `applyWindowParams` runs on every `onResume`. It copies `dimAmount`, `widthDp`, `heightDp`, `bottomAligned`, `horizontalMarginDp`, `windowAnimations` and `cancelable` into the window attributes and the fragment's cancel flag. All seven fields are private, and nothing in the class ever assigns them after their initialisers. In practice the dialog always gets a dim of 0.5, a width of the screen minus twice a zero margin, wrap-content height, no bottom gravity, no custom animation, and cancelable set to true on every resume.

That last point is worse than it looks. A subclass that calls `setCancelable(false)` in `bindView` is overridden on the next resume, because `applyWindowParams` always calls `setCancelable(cancelable)` and `cancelable` is always true. The existing subclasses such as `BrandPickerDialog` and `BrandActionDialog` only implement `getLayoutId` and `bindView`. They have no hook to change any of this. The machinery is complete but has no input side.

What is missing is a public way to set these values. `showDialog` already returns `this` so calls can be chained, so I will follow that shape: each setter returns `BaseDialogFragment`. A caller can then write something like `dialog.setSize(300, 0).setBottomAligned(true).showDialog(manager)`.

I will not pass these values as constructor arguments. Fragments are recreated by the framework through the no-argument constructor, and the Kotlin subclasses use it. I will also not make the fields protected for subclasses to poke at. That would leave callers outside the hierarchy stuck and would not address recreation.

The names have to avoid the framework's. `DialogFragment` already has a public `setCancelable`, and `applyWindowParams` calls it, so the cancel setter must be named differently. I choose `setDialogCancelable`. It stores into `cancelable`, which `applyWindowParams` then hands to `setCancelable` on each resume. That keeps the one authoritative path and finally lets a caller make the resume-time call say false. The other setters are `setDimAmount`, `setSize`, `setBottomAligned`, `setHorizontalMargin` and `setWindowAnimations`. None of them collides with anything on `DialogFragment` or `Fragment`.

Input ranges need a decision. `WindowManager.LayoutParams.dimAmount` is meaningful only between 0 and 1, so `setDimAmount` clamps into that range. For sizes and margins, `applyWindowParams` treats 0 as the special case: width 0 means screen width minus margins, height 0 means wrap content. A negative dp value would turn into a negative pixel size, or a width larger than the screen for a negative margin. So the setters clamp them to 0 with `Math.max`. Nothing in the class throws today, so clamping fits better than raising an exception.

Take a 1080 px wide screen at density 3. With the present lines the window width is always 1080 - dpToPx(0) * 2 = 1080 px, and the dim is 0.5. After `setSize(300, 0)` the width becomes dpToPx(300) = (int)(900 + 0.5) = 900 px and the height stays wrap-content. After `setHorizontalMargin(16)` with width 0 it is 1080 - 48 * 2 = 984 px, matching the existing comment. `setDimAmount(1.5f)` stores 1.0 and `setSize(-20, -5)` stores 0 and 0, which gives the full-width, wrap-content window.

Values set before `show` simply wait for the first `onResume`. A setter called while the dialog is already up should not wait for the next resume, though. A small private `refreshWindowParams` reapplies the window settings only when `isResumed()` is true and `getDialog()` is non-null. The null check matters because `applyWindowParams` dereferences `getDialog()` directly. Calling a setter before `onCreate`, or on a fragment used with dialogs turned off, must stay harmless. Every setter ends with that call.

Live updates expose a flaw in the gravity handling. `applyWindowParams` sets `Gravity.BOTTOM` when `bottomAligned` is true and otherwise leaves gravity alone. Switching `setBottomAligned(false)` on a showing dialog would therefore leave it stuck at the bottom. I do not want to force `CENTER` in the false case, because that could override a gravity that `R.style.BaseDialog` or the dialog itself sets. Instead, the first time bottom alignment is applied I remember the gravity the window had, and I restore it when alignment is turned off. When bottom alignment is never used, gravity is never touched, exactly as now.

The same live-update question applies to animations. `applyWindowParams` only calls `setWindowAnimations` when the value is non-zero. Setting it back to 0 on a visible dialog therefore leaves the last animation in place. I will leave that behaviour as it is and correct the field comment to say 0 leaves the window's current animations. That is what the code does.

Recreation is the other gap. After rotation or process restore, the framework builds a fresh instance and every private field is back at its initialiser, so a configured dialog would come back with default size and dim. I add `onSaveInstanceState`, which writes the seven values under private string keys. `onCreate`, which already receives the bundle, reads them back after `super.onCreate`, using the current field values as defaults. The gravity memory is deliberately not saved. A recreated fragment gets a new dialog and window, whose gravity is recorded afresh on first use. The keys live only in the fragment's own saved state, so no server or stored format depends on them.

Existing behaviour for current callers does not change. A subclass that calls none of the setters gets the same initial values, the same `onResume` path and the same tag from `showDialog`. The only observable difference for it is that its state bundle now carries a few extra entries. The class header comment says the window is sized "from the private fields". I extend it to say where those fields come from and that they persist across recreation.

A test should pin down several things: the clamping of dim, size and margin; that a setter on an unshown fragment does not touch the window or crash; and that after a setter on a resumed dialog the window attributes already hold the new width. It should check that toggling bottom alignment on and then off restores the window's earlier gravity. It should confirm that `setDialogCancelable(false)` still holds after a pause and resume. Finally, after saving and recreating the fragment, the restored fields should produce the same window width and dim as before.

@@ -3,7 +3,9 @@
  * style and caches getLayoutId, onCreateView inflates that layout and passes it to bindView
  * through a ViewHolder2, and onResume sizes and positions the window from the private fields. The
  * window step runs on each resume, after the dialog and its window exist, so these settings are
- * reapplied whenever the fragment returns to the foreground.
+ * reapplied whenever the fragment returns to the foreground. The fields are chosen through the
+ * chained setters, which also reapply them at once while the dialog is resumed, and they are kept
+ * in the saved instance state so a recreated fragment shows the same window.
  */
 package com.fenvenor.haoche.widget.dialog;
 
@@ -37,10 +39,22 @@
     // 左右边距
     private int horizontalMarginDp = 0;
     /**
-     * Window animation style resource; 0 keeps the animations of the dialog's own style.
+     * Window animation style resource; 0 leaves the window's current animations, which are the
+     * dialog style's unless another resource was applied earlier.
      */
     private int windowAnimations = 0;
     private boolean cancelable= true;
+    // Gravity the window had before bottom alignment was first applied
+    private int styleGravity;
+    private boolean gravityOverridden;
+
+    private static final String KEY_DIM_AMOUNT = "base_dialog_dim_amount";
+    private static final String KEY_WIDTH_DP = "base_dialog_width_dp";
+    private static final String KEY_HEIGHT_DP = "base_dialog_height_dp";
+    private static final String KEY_BOTTOM_ALIGNED = "base_dialog_bottom_aligned";
+    private static final String KEY_HORIZONTAL_MARGIN_DP = "base_dialog_horizontal_margin_dp";
+    private static final String KEY_WINDOW_ANIMATIONS = "base_dialog_window_animations";
+    private static final String KEY_CANCELABLE = "base_dialog_cancelable";
 
     public static int getScreenWidth(Context context) {
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
@@ -56,7 +70,15 @@
             WindowManager.LayoutParams layoutParams = window.getAttributes();
             layoutParams.dimAmount = dimAmount;
             if(bottomAligned){
+                if(!gravityOverridden){
+                    styleGravity = layoutParams.gravity;
+                    gravityOverridden = true;
+                }
                 layoutParams.gravity = Gravity.BOTTOM;
+            }else if(gravityOverridden){
+                // Bottom alignment was switched off: give back the gravity the window had before.
+                layoutParams.gravity = styleGravity;
+                gravityOverridden = false;
             }
 
             // A zero width means the screen width minus the side margin on both sides: at density
@@ -91,6 +113,57 @@
         return (int) (dp * metrics.density + 0.5F);
     }
 
+    /**
+     * The setters below return this so they can be chained before showDialog. Sizes and margins
+     * are in dp and negative values count as 0; a setter called while the dialog is resumed
+     * applies to the window at once.
+     */
+    public BaseDialogFragment setDimAmount(float dimAmount) {
+        this.dimAmount = Math.max(0f, Math.min(1f, dimAmount));
+        refreshWindowParams();
+        return this;
+    }
+
+    public BaseDialogFragment setSize(int widthDp, int heightDp) {
+        this.widthDp = Math.max(0, widthDp);
+        this.heightDp = Math.max(0, heightDp);
+        refreshWindowParams();
+        return this;
+    }
+
+    public BaseDialogFragment setBottomAligned(boolean bottomAligned) {
+        this.bottomAligned = bottomAligned;
+        refreshWindowParams();
+        return this;
+    }
+
+    public BaseDialogFragment setHorizontalMargin(int horizontalMarginDp) {
+        this.horizontalMarginDp = Math.max(0, horizontalMarginDp);
+        refreshWindowParams();
+        return this;
+    }
+
+    public BaseDialogFragment setWindowAnimations(int windowAnimations) {
+        this.windowAnimations = windowAnimations;
+        refreshWindowParams();
+        return this;
+    }
+
+    /**
+     * Named apart from setCancelable, which applyWindowParams calls with this value on each resume.
+     */
+    public BaseDialogFragment setDialogCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        refreshWindowParams();
+        return this;
+    }
+
+    private void refreshWindowParams() {
+        if (isResumed() && getDialog() != null) {
+            applyWindowParams();
+        }
+    }
+
     public BaseDialogFragment showDialog(FragmentManager manager) {
         // The current time in milliseconds is the fragment tag, so successive calls get distinct
         // tags; returning this allows chaining.
@@ -111,6 +184,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE,R.style.BaseDialog);
+        if (savedInstanceState != null) {
+            dimAmount = savedInstanceState.getFloat(KEY_DIM_AMOUNT, dimAmount);
+            widthDp = savedInstanceState.getInt(KEY_WIDTH_DP, widthDp);
+            heightDp = savedInstanceState.getInt(KEY_HEIGHT_DP, heightDp);
+            bottomAligned = savedInstanceState.getBoolean(KEY_BOTTOM_ALIGNED, bottomAligned);
+            horizontalMarginDp = savedInstanceState.getInt(KEY_HORIZONTAL_MARGIN_DP, horizontalMarginDp);
+            windowAnimations = savedInstanceState.getInt(KEY_WINDOW_ANIMATIONS, windowAnimations);
+            cancelable = savedInstanceState.getBoolean(KEY_CANCELABLE, cancelable);
+        }
         // Cached because onCreateView inflates from this field and does not call getLayoutId
         // again.
         layoutId = getLayoutId();
@@ -130,6 +212,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_DIM_AMOUNT, dimAmount);
+        outState.putInt(KEY_WIDTH_DP, widthDp);
+        outState.putInt(KEY_HEIGHT_DP, heightDp);
+        outState.putBoolean(KEY_BOTTOM_ALIGNED, bottomAligned);
+        outState.putInt(KEY_HORIZONTAL_MARGIN_DP, horizontalMarginDp);
+        outState.putInt(KEY_WINDOW_ANIMATIONS, windowAnimations);
+        outState.putBoolean(KEY_CANCELABLE, cancelable);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
     }
